If a new rewarded ad finishes loading while an earlier one is still on screen, the earlier ad's close or failed-show event throws the fresh ad away. The reward is also reported with the new ad's index. A ready ad should survive, and the reward should name the ad that was shown.

Today `show` gives the reward through `loadedAdPosition`. That field is overwritten by every successful load. The full-screen callbacks attached in `onAdLoaded` behave the same way: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `mRewardedAd = null` without checking which ad they belong to, and then always call `loadAd(context, 0)`. A new load can finish while an ad is showing, for example when a caller calls `load` again from `onAdShowed`. In that case `mRewardedAd` and `loadedAdPosition` already point at the new ad when the old one's events arrive.

Example: the ad at index 1 is showing, and a second chain then loads index 0. When the user earns the reward, the current code reports position 0. On dismissal it clears the ad just loaded from index 0, so `isLoaded` turns false, and it starts yet another load. With the fix, the reward reports 1. The index-0 ad stays in `mRewardedAd`, `isLoaded` stays true, and no extra load starts.

For the reward, I capture the position in a local when `show` runs and use that local in the reward listener. I don't give the ad its own position field, because the other events already rely on the `pos` captured by their own load. For clearing, each callback compares `mRewardedAd` with the `rewardedAd` it was attached to, which it can capture because it is an effectively final parameter. It nulls the field only on a match. The reload from index 0 then runs only if nothing is ready afterwards. Otherwise it would replace a perfectly good ad. I considered nulling `mRewardedAd` inside `show`, but the rest of the class expects the shown ad to stay in the field until it is dismissed, so I keep that.

In the normal case, with no overlapping load, nothing changes. The shown ad is still the stored one, so it is cleared before `onAdClosed` runs and the reload still happens. The comment about `isLoaded` being false in `onAdClosed` now holds only in that case, so it needs rewording. A test should load, show, trigger a second successful load, and then dismiss the first ad. It should check that `isLoaded` stays true and that the reward carries the first ad's index.

@@ -54,13 +54,16 @@
     public void show(Activity activity){
         // With no ad ready, the call is ignored and no callback fires.
         if(this.mRewardedAd != null){
+            // The position is fixed when the ad is shown, so a load finishing while this ad is on
+            // screen cannot change the index reported with the reward.
+            final int shownPosition = loadedAdPosition;
             this.mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(final RewardItem rewardItem) {
                     if(rewardedAdListener != null){
                         // The reward arrives through its own listener, apart from the close
                         // callback set at load time.
-                        rewardedAdListener.onAdRewarded(Ads.RewardedType.ADMOBREWARDED, branch, loadedAdPosition);
+                        rewardedAdListener.onAdRewarded(Ads.RewardedType.ADMOBREWARDED, branch, shownPosition);
                     }
                 }
             });
@@ -106,25 +109,31 @@
 
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    // The ad is cleared before notifying, so isLoaded is already
-                                    // false when the listener's onAdClosed runs.
-                                    mRewardedAd = null;
+                                    // This ad is cleared before notifying, so unless a newer ad
+                                    // loaded meanwhile, isLoaded is false when onAdClosed runs.
+                                    if(mRewardedAd == rewardedAd){
+                                        mRewardedAd = null;
+                                    }
 
                                     if(rewardedAdListener != null){
                                         rewardedAdListener.onAdClosed(Ads.RewardedType.ADMOBREWARDED, branch, pos);
                                     }
 
                                     // The reload starts only after the listener has been told of
-                                    // the close.
-                                    loadAd(context, 0);
+                                    // the close, and only if no newer ad is ready.
+                                    if(mRewardedAd == null){
+                                        loadAd(context, 0);
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // The ad is dropped and loading restarts from the first unit,
-                                    // as after a dismissal.
-                                    mRewardedAd = null;
-                                    loadAd(context, 0);
+                                    // as after a dismissal; a newer ready ad is kept.
+                                    if(mRewardedAd == rewardedAd){
+                                        mRewardedAd = null;
+                                        loadAd(context, 0);
+                                    }
                                 }
 
                                 // Impressions are not reported; onAdShowed comes from
